A recent-feed share entry takes its name, key, counts and URLs from the share bean only once, when it is built. When newer data for the same link arrives, a screen has to build another entry or copy every field by hand. Since equality looks only at the keys, it cannot tell whether anything visible moved.

Let an existing entry take in later share data for its own link and report which kind of information changed: key, name, counts or links. Data for another link must leave it untouched. Construction, equality and the feed-derived fields stay as they are.

The share fields of an entry are filled from a bean in one place, the constructor that takes a feed and a ShareLinkItemBean. If the bean is not null, nine values are copied across; if it is null, the comment there says the strings stay null and the counts stay zero. After that nothing in the class brings the entry up to date, although view and download counts are the sort of values that move while a feed is open.

The fields are public, so a caller can of course assign them. That means repeating the nine-field copy outside the class, and a copy like that goes stale quietly as soon as someone adds a tenth field. The other route is to build a second RecentShareItem from the same feed and the newer bean and swap it in, which works but leaves the caller not knowing whether the swap was worth a redraw.

Equality does not help with that question. It compares feedKey and shareKey and nothing else, which is right for finding an entry in a list. Take an entry with shareKey "k1", viewCount 4 and downCount 1, and a second one for the same feed whose bean says viewCount 9. Today equals answers true for the pair, and the first entry goes on holding 4. Nothing tells the screen that a number on it is out of date.

I want the entry itself to accept the newer bean and say what moved. So I add refreshShareInfo, which takes a ShareLinkItemBean, compares it with the present values, copies it in and returns a set of bits. For the "k1" entry above, with all else equal, the result is SHARE_COUNTS_CHANGED, which is 4, and viewCount is 9 afterwards. Calling it again with the same bean returns SHARE_UNCHANGED, which is 0.

I considered a plain boolean. It would be shorter, but the parts of an entry are used for different things: the feed adapter sets the name as text, while the fragment opens shortUrl and passes shareKey to a dialog. A changed count and a changed link therefore call for different follow-up, and four groups are coarse enough to stay readable. One flag per field would be nine constants, most of which nobody would test separately.

I also considered widening equals to include the counts and URLs. That would answer "did it change" without a new method, but it would break the meaning the class comment gives to equality, and any lookup by key would start missing entries whose counts had moved. I leave the comparison alone and only extend its comment, because with in-place refreshing it matters that a counts-only update keeps an entry equal to what it was equal to before.

The first edge case is a bean for a different link. If the entry already has a shareKey and the bean's key differs, the method returns SHARE_UNCHANGED before touching anything. Without that check a misrouted result would turn one share into another under the same feedKey. A null bean, or one with no key, is ignored in the same way, since there is nothing to match it on. I do not throw in these cases: the constructor already tolerates a null bean, and a late or empty result is ordinary for data that probably comes from a server.

The second edge case is an entry built with a null bean. It has no shareKey, so there is nothing to contradict, and filling it later is probably one of the more useful things this method can do. It takes the key from the bean. Suppose the bean carries "k2", the name "Trip", a file count of 3 and a short URL. Today the entry can only be replaced or filled field by field; with the method it returns 1, 2, 4 and 8 together, 15, and holds all of those values.

Taking a key does alter equality. The comment in equals says an entry with a null key equals only itself, so after gaining "k2" it can equal another entry with the same two keys. That is why the key has its own bit, SHARE_KEY_CHANGED. A caller that keeps entries in a keyed or de-duplicated collection can see that this happened. Whether any caller does so is something I still have to check.

The copy itself moves into a private helper, copyShareInfo, used by both the constructor and refreshShareInfo. This gives a simple rule: after an accepted refresh, the share fields hold exactly what a new entry built from that bean would hold. It follows that a null URL in the newer bean clears the old one and a zero count replaces a higher one. I prefer that to keeping old values selectively, because a zero count cannot be told from a missing one and a half-merged entry is harder to reason about.

The comparison has to happen before the copy, otherwise every field would match. Strings go through TextUtils.equals because any of them may be null on either side; that needs one import from the platform. The null string and the empty string count as different there, so a name going from null to empty sets the name bit. The adapter treats both as empty, so the cost is at most one needless redraw. The counts are plain ints and compare directly.

The method takes only the bean, so whatever the constructor takes from the feed, such as feedKey, stays put. The new constants are static and add no instance state, so the parcel order described in the class comment is unaffected. The method does no locking; if the share data is loaded on a background thread, the call should probably be made on the thread that draws the entry.

A test should pin the counts-only case and its result of 4, the second call returning 0, the foreign key leaving every field as it was, and the null bean and keyless bean doing the same. It should also fill an entry built with a null bean and compare its share fields with those of a freshly constructed one. Two more checks are worth having: that an entry still equals its former twin after a counts refresh, and that a bean with a null thumbUrl clears the old value and reports SHARE_LINKS_CHANGED.

@@ -3,16 +3,29 @@
  * and adds the link's name, key, counts and URLs, copied from a ShareLinkItemBean. Parceling
  * builds on the base class: the base fields go first and the share fields follow, and the Parcel
  * constructor reads them back in that order through super(in). Two items are equal when both their
- * feed keys and their share keys match.
+ * feed keys and their share keys match. An existing item can take in a later bean for its own link
+ * through refreshShareInfo, which reports what kind of share information changed.
  */
 package com.qq.qcloud.model.recent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.qq.qcloud.channel.model.meta.ShareLinkItemBean;
 
 public class RecentShareItem extends RecentCommonItem {
+    // Result bits of refreshShareInfo; several can be set at once.
+    public static final int SHARE_UNCHANGED = 0;
+
+    public static final int SHARE_KEY_CHANGED = 1;
+
+    public static final int SHARE_NAME_CHANGED = 1 << 1;
+
+    public static final int SHARE_COUNTS_CHANGED = 1 << 2;
+
+    public static final int SHARE_LINKS_CHANGED = 1 << 3;
+
     public String shareName;
 
     public String shareKey;
@@ -40,15 +53,7 @@
         // A null bean leaves every share field at its default (null strings, zero counts), while
         // the feed-derived fields are still set.
         if (shareLinkItemBean != null) {
-            this.shareName = shareLinkItemBean.mShareName;
-            this.shareKey = shareLinkItemBean.mShareKey;
-            this.dirCount = shareLinkItemBean.mDirCount;
-            this.fileCount = shareLinkItemBean.mFileCount;
-            this.downCount = shareLinkItemBean.mDownCount;
-            this.viewCount = shareLinkItemBean.mViewCount;
-            this.shortUrl = shareLinkItemBean.mShortUrl;
-            this.thumbUrl = shareLinkItemBean.mThumbUrl;
-            this.iconUrl = shareLinkItemBean.mIconUrl;
+            copyShareInfo(shareLinkItemBean);
         }
 
     }
@@ -99,6 +104,44 @@
         }
     };
 
+    /**
+     * Takes in a bean fetched later for the same share link. A bean that is null, has no key or
+     * belongs to another link is ignored. An item that has no share key yet accepts any bean with
+     * a key and takes that key over.
+     *
+     * @return the SHARE_*_CHANGED bits of what changed, or SHARE_UNCHANGED
+     */
+    public int refreshShareInfo(ShareLinkItemBean shareLinkItemBean) {
+        if (shareLinkItemBean == null || shareLinkItemBean.mShareKey == null) {
+            return SHARE_UNCHANGED;
+        }
+        if (this.shareKey != null && !this.shareKey.equals(shareLinkItemBean.mShareKey)) {
+            return SHARE_UNCHANGED;
+        }
+
+        // Compare before copying, while the old values are still here.
+        int changes = SHARE_UNCHANGED;
+        if (this.shareKey == null) {
+            changes |= SHARE_KEY_CHANGED;
+        }
+        if (!TextUtils.equals(this.shareName, shareLinkItemBean.mShareName)) {
+            changes |= SHARE_NAME_CHANGED;
+        }
+        if (this.dirCount != shareLinkItemBean.mDirCount
+                || this.fileCount != shareLinkItemBean.mFileCount
+                || this.downCount != shareLinkItemBean.mDownCount
+                || this.viewCount != shareLinkItemBean.mViewCount) {
+            changes |= SHARE_COUNTS_CHANGED;
+        }
+        if (!TextUtils.equals(this.shortUrl, shareLinkItemBean.mShortUrl)
+                || !TextUtils.equals(this.thumbUrl, shareLinkItemBean.mThumbUrl)
+                || !TextUtils.equals(this.iconUrl, shareLinkItemBean.mIconUrl)) {
+            changes |= SHARE_LINKS_CHANGED;
+        }
+        copyShareInfo(shareLinkItemBean);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -113,7 +156,8 @@
             RecentShareItem rsi = (RecentShareItem) obj;
             // Equality requires both keys to be non-null on this side and equal to the other
             // item's keys. An item whose feedKey or shareKey is null therefore equals only itself,
-            // through the reference check above.
+            // through the reference check above. The name, counts and URLs take no part, so a
+            // refresh affects equality only when it gives the item its first share key.
             if (this.feedKey != null && this.feedKey.equals(rsi.feedKey)) {
                 if (this.shareKey != null && this.shareKey.equals(rsi.shareKey)) {
                     return true;
@@ -124,4 +168,16 @@
         return false;
     }
 
+    private void copyShareInfo(ShareLinkItemBean shareLinkItemBean) {
+        this.shareName = shareLinkItemBean.mShareName;
+        this.shareKey = shareLinkItemBean.mShareKey;
+        this.dirCount = shareLinkItemBean.mDirCount;
+        this.fileCount = shareLinkItemBean.mFileCount;
+        this.downCount = shareLinkItemBean.mDownCount;
+        this.viewCount = shareLinkItemBean.mViewCount;
+        this.shortUrl = shareLinkItemBean.mShortUrl;
+        this.thumbUrl = shareLinkItemBean.mThumbUrl;
+        this.iconUrl = shareLinkItemBean.mIconUrl;
+    }
+
 }
